The search view model wakes its observers when nothing has changed. After a search, every report of an empty input resets the result pages again, even if the input was already empty and the pages have already been reset. Every further search also announces that results are visible while they already are. This repeats page work on the typing and searching path. An input that stays empty should reset the pages once, and visibility should be announced only when it changes. Each real emptying of the input must still reset the pages, and repeating a search must still run it.

The two functions that run most often here are onInput, which receives each change of the input, and submit, which runs each search. Both write to observable values, and the cost lies in those writes rather than in the few comparisons around them. A write to clearSignal tells the result pages to go back to their start, and a write to resultsVisible makes the screen deal with result visibility again. I assume that these observables notify on every write, even when the value is equal, because using clearSignal as a signal only makes sense if they do.

The condition in onInput asks only whether words is empty and whether keyword holds something. Nothing in it remembers that the reset has already happened, and the reset does not clear keyword. The condition therefore stays true for every later call with empty text. Such calls are easy to produce on Android: a text watcher also fires when empty text is set over empty text, for example when a clear button is pressed twice or a view is bound again. In submit, resultsVisible is set to true unconditionally, so a second search from an open result page announces a state that already holds.

I want to remember the keyword for which the pages were last reset, and to forget it as soon as the input holds text again or submit runs. A plain boolean would almost do, but keyword is a public observable and submit is not its only writer: GlobalSearchFragment calls keyword.update directly. A boolean would miss a search started that way while the input stays empty. Comparing the remembered keyword with the current one notices it. I compare by reference, so equal words in a new String object still count as a new search. If the comparison ever fails to recognise a keyword, the result is one extra signal, as happens today.

I also considered allowing only one reset per search, which would skip the reset when someone types a letter and deletes it. That goes too far. A page may have loaded something in the meantime, and the input really has been emptied again. Clearing keyword on reset would stop the repeats too, but it would notify everything that follows keyword and lose the last search.

Take submit with "皮卡丘", followed by two onInput calls with empty text. Under the present lines, both calls find a non-empty keyword, so clearSignal is written twice. Under the new lines, the first call stores the keyword and writes the signal, and the second finds the same reference and returns. If onInput("p") comes between the two empty calls, the memory is dropped and the second empty call signals again, exactly as it does now.

For visibility, take two submits in a row with resultsVisible starting at false. Today it is written twice. With the check, the first submit writes true and the second leaves it alone. If the screen sets it back to false in between, the next submit writes true again. The writes to search and keyword stay unconditional: search puts the trimmed words back into the input, and a repeated search with the same words has to reach the pages.

Order matters in two spots. The memory must be set before clearSignal is written, because an observer might set the input to empty text in response, and that nested call should stop at once. In submit, the memory must be dropped before keyword is written, so that an observer reacting to the new keyword already finds the reset available again.

A test should count notifications on clearSignal: one for repeated empty input, two when text comes in between, and one more after another submit, even with the same words. It should also count the notifications of resultsVisible over two submits. It still has to be checked that no observer of resultsVisible relies on hearing true again for each search, since that repetition goes away.

@@ -41,10 +41,23 @@
     /** Whether there are searches to show again. */
     val hasHistory = ObservableBoolean2(false)
 
-    /** Whether a result page shows (false while history or suggestions show). */
+    /**
+     * Whether a result page shows (false while history or suggestions show). A search made while
+     * one shows already leaves it alone, so its observers only hear of changes.
+     */
     val resultsVisible = ObservableBoolean2(false)
 
-    /** Emptied input: the result pages go back to their start. */
+    /**
+     * The keyword whose result pages were reset, kept while the input stays empty; null once the
+     * input holds text again or a search is submitted. Compared by reference, as [keyword] is also
+     * set from outside [submit]: the same words set anew are a new search.
+     */
+    private var resetKeyword: String? = null
+
+    /**
+     * Emptied input: the result pages go back to their start. Sent once for an input that stays
+     * empty, however often it is reported.
+     */
     val clearSignal = ObservableString()
     val nullList: ObservableString get() = clearSignal
 
@@ -55,14 +68,26 @@
         val text = words?.trim().orEmpty()
         if (text.isEmpty()) return
         search.value = text
-        resultsVisible.value = true
+        if (resultsVisible.value != true) {
+            resultsVisible.value = true
+        }
+        // Before the keyword is set: its observers may empty the input at once.
+        resetKeyword = null
         keyword.value = text
     }
 
-    /** The input changed: an emptied input resets the result pages. */
+    /**
+     * The input changed: an emptied input resets the result pages, unless it was empty already
+     * and they have been reset for the current keyword.
+     */
     fun onInput(words: String) {
-        if (words.isEmpty() && !keyword.value.isNullOrEmpty()) {
-            clearSignal.value = ""
+        if (words.isNotEmpty()) {
+            resetKeyword = null
+            return
         }
+        val searched = keyword.value
+        if (searched.isNullOrEmpty() || searched === resetKeyword) return
+        resetKeyword = searched
+        clearSignal.value = ""
     }
 }
